Tapping the logout row on the guest profile screen signs the user out immediately. There is no chance to back out, so a stray tap while reaching for the address book or auction template rows ends the session and reloads the shop home. Logout should first ask the user to confirm, and name the account being signed out. Cancelling must leave the session and the screen as they are. Confirming must behave exactly as logout does today. Repeated taps should not stack several prompts, and a prompt should not outlive the screen that opened it.

Today the logout branch of onClick does everything at once. It calls DescriptionTemplate.getInstance().logout(), finishes the hosting activity, builds an intent for HomeTokoOnlineActivity and starts it. The logout row shares one listener with the address book and auction template rows, and all three sit on the same profile layout, so nothing stands between a mistaken tap and a lost session. The other two rows only open a screen, and the back button undoes them. Logout cannot be undone that way, which is why it alone needs a confirmation step.

I want the logout branch to open a dialog and do nothing else. The real work moves into its own method, which runs only from the dialog's positive button. That keeps onClick a plain dispatcher. For the logout row it now leaves intent null, the same as for an unknown view, so the final startActivity check needs no change. Its comment does need rewording, because "a view that matches none of the three" is no longer the only case that starts nothing. The header comment also says taps start the matching screen, and I will add that logout asks first.

For the dialog I use the framework AlertDialog.Builder, built on getActivity() rather than the inherited context field. A dialog needs a window token from an activity. Since BaseFragment probably sets context up as a general Context, it may not be safe to build the dialog on it. The message includes the name from DescriptionTemplate.getName(), the same value the guest_name view shows, so the user can see which account they are leaving. I avoid new string resources and use android.R.string.ok and android.R.string.cancel for the buttons, with the app name as the title, as the method row already does. The message text is written in the same language as the activity names around it. The negative button gets a null listener, so it just dismisses.

An alternative would be a DialogFragment, which survives rotation. That needs a separate class and a way to call back into this fragment, which is far more than one yes/no prompt needs. A plain AlertDialog held in a field is enough. I accept that a rotation while the prompt is open closes it and the user has to tap again. Nothing is lost in that case, because the session is still intact.

Holding the dialog in a field solves two edge cases. If the user taps logout again while the prompt is showing, confirmLogout sees logoutDialog.isShowing() and returns, so prompts do not pile up. When the fragment's view is torn down, an onDestroyView override dismisses and clears the dialog before calling super. Otherwise the window could leak once the activity goes away. I call super at the end, and BaseFragment probably does not make onDestroyView final, but that still has to be checked.

The positive button may fire after the fragment has been detached, for example if the activity is finishing anyway. So performLogout first clears the field, then returns early when isAdded() is false or getActivity() is null. After that guard it keeps the original order. It logs out, finishes the activity, then starts HomeTokoOnlineActivity from context. HomeTokoOnlineActivity is the screen that creates GuestFragment and checks whether the current fragment is one, so restarting it after finish() still gives the same fresh home screen as before.

Take an example. Today, tapping logout once calls logout(), finishes the activity and starts HomeTokoOnlineActivity, all within that one onClick call. Afterward the user is signed out whether they meant it or not. With the dialog, the same tap shows a prompt titled with the app name, asking whether to leave the account named by getName(). Pressing cancel closes it, and DescriptionTemplate still holds the same name, id and login method. Pressing OK runs exactly the old sequence.

A second example is a double tap on logout. Today that can call logout() and finish() twice, and start two home activities. With the new lines, the second tap finds logoutDialog showing and does nothing, and only one confirmation can lead to a logout.

The address book and auction template branches stay the same, including the "pilih_alamat" extra set to false. The three view fields and the listener wiring in onCreateContent are untouched. A test should pin down four things. A logout tap alone must not call logout() or start any activity. Cancelling leaves the session intact. Confirming finishes the activity and starts HomeTokoOnlineActivity once. A second tap while the dialog is showing creates no second dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's name, id and login method, all read from the DescriptionTemplate
  * singleton. Taps on the logout, address book and auction template rows all go to one onClick,
- * which matches the tapped view by identity and starts the matching screen.
+ * which matches the tapped view by identity and starts the matching screen. Logout first asks
+ * the user to confirm, and only signs out once the dialog's positive button is pressed.
  */
 package app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,12 @@
 	private View addressBookView;
 	private View auctionTemplateView;
 
+	/**
+	 * The logout confirmation that is currently showing, if any, so it is not stacked twice and
+	 * can be dismissed together with the view.
+	 */
+	private AlertDialog logoutDialog;
+
 	@Override
 	protected View onCreateContent(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_guest, container, false);
@@ -54,14 +63,13 @@
 
 	@Override
 	public void onClick(View view) {
-		// A view that matches none of the three leaves intent null, so nothing is started.
+		// The logout row and a view that matches none of the three leave intent null, so
+		// nothing is started here.
 		Intent intent = null;
 		if (view == logoutView) {
-			DescriptionTemplate.getInstance().logout();
-			// The hosting activity is finished first, and the shop home screen is started
-			// afterwards from this fragment's context.
-			getActivity().finish();
-			intent = new Intent(context, HomeTokoOnlineActivity.class);
+			// Logging out discards the session, so it waits for the user's confirmation
+			// instead of starting anything right away.
+			confirmLogout();
 		} else if (view == addressBookView) {
 			// The "pilih_alamat" extra is false, so the address list opens without selection mode.
 			intent = new Intent(context, DaftarAlamatActivity.class).putExtra("pilih_alamat", false);
@@ -73,4 +81,43 @@
 			startActivity(intent);
 		}
 	}
+
+	private void confirmLogout() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(getActivity())
+			.setTitle(R.string.app_name)
+			.setMessage("Keluar dari akun " + DescriptionTemplate.getInstance().getName() + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					performLogout();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		logoutDialog = null;
+		if (!isAdded() || getActivity() == null) {
+			return;
+		}
+		DescriptionTemplate.getInstance().logout();
+		// The hosting activity is finished first, and the shop home screen is started
+		// afterwards from this fragment's context.
+		getActivity().finish();
+		startActivity(new Intent(context, HomeTokoOnlineActivity.class));
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
